The history row binding is harder to follow than it needs to be. The choice between the site icon and the placeholder is written out twice: each branch sets both icon views, with the values mirrored. The cast of a list item to a history entry is also repeated wherever an item is read. I would like the icon handling stated once and the item lookup written in one spot. Rows must look and behave exactly as they do now: the same visibility for each case and the same icon request.

Today `onBindViewHolder` reads the item with `(HistoryEntry) getItem(pos)`, casts the holder, and sets the title and URL. It then branches on `TextUtils.isEmpty(item.icon)`. In the non-empty branch it hides `fileIconBack`, shows `fileIcon` and calls `setImageUrl(imageLoader, item.icon)`. In the empty branch it does the reverse for both views. Every branch statement goes through the long `webHistoryViewHolder.` prefix. The pairing "one view visible, the other gone" is therefore written twice, once as each mirror image. The only real difference between the branches is the single image request.

`getItemId` does the same `(HistoryEntry) getItem(position)` cast. The adapter is declared over `Object` but only ever holds history entries, so this cast is a fact about the whole adapter, not about any one method. It belongs in one place.

I plan two small private helpers. `getEntry(int)` returns the item at a position already cast to `HistoryEntry`, and both `getItemId` and `onBindViewHolder` call it. `bindIcon(WebHistoryViewHolder, String)` computes one `hasIcon` flag from `TextUtils.isEmpty`. It sets both visibilities from that flag with conditional expressions and issues `setImageUrl` only when the flag is true. `onBindViewHolder` shrinks to the lookup, the cast of the holder, the two text fields and one call to `bindIcon`. The comment about reused holders still showing the previous icon moves onto `bindIcon`, because that is now where both views are set on every call.

I considered a smaller alternative. I could keep the if/else and only hoist the two `setVisibility` calls into a local per branch. That still leaves the mirrored structure, and a reader still has to check that the two branches really are opposites. A single boolean that drives both views makes the invariant obvious: exactly one of the two views is visible. I also considered putting the icon logic on the view holder. That class lives elsewhere and probably has other users, and the image loader is a field of this adapter. Keeping the helper in the adapter avoids touching another file.

The order of calls matters a little. In the non-empty case the current code changes visibility first and then starts the image request. The new helper keeps that order: both `setVisibility` calls come before `setImageUrl`. In the empty case the current code never calls `setImageUrl`, and the new helper does not call it either. So an empty or null icon causes no request, as before. I pass `item.icon` as a `String`, which is presumably its declared type, since it is already handed to `setImageUrl`. The helper parameter is typed to match.

Take two example entries. The first has an icon value that is any non-empty string. Today that gives `fileIconBack` GONE, `fileIcon` VISIBLE and one `setImageUrl` call with that string. Afterwards `hasIcon` is true, so the helper sets `fileIconBack` to `View.GONE` and `fileIcon` to `View.VISIBLE` and makes the same call. The second has an icon that is null or "". Today that gives `fileIconBack` VISIBLE and `fileIcon` GONE with no request. Afterwards `hasIcon` is false, so the same two visibilities result and the request is skipped. For `getItemId`, a null item still maps to 0 and any other item to its `id`, because only the way the item is fetched changes.

Edge cases stay as they are. A null item in `onBindViewHolder` still fails on `item.title`, exactly as now. This refactor does not set out to change that. The holder cast stays in the bind method, which the class comment describes as relying on it. The constructor and fields are untouched. The only known caller creates the adapter with a `BreadcrumbDiffCallback` and itself as both listeners, so it needs nothing new. Both helpers are private, and no public name or signature moves.

A test should bind a row twice on the same holder, first with an entry that has an icon and then with one whose icon is empty. After the first bind it should see only `fileIcon` visible and one image request. After the second it should see only `fileIconBack` visible and no further request. That pins down both the mirrored visibility and the reuse behaviour the comment warns about. A second check on `getItemId` with a null item and a normal entry confirms the shared lookup did not alter ids.

@@ -50,28 +50,39 @@
 
     @Override
     public final long getItemId(int position) {
-        HistoryEntry item = (HistoryEntry) getItem(position);
+        HistoryEntry item = getEntry(position);
         // A null entry maps to id 0; any other entry maps to its own id.
         return item != null ? item.id : 0;
     }
 
     @Override
     public final void onBindViewHolder(v1 holder, int pos) {
-        HistoryEntry item = (HistoryEntry) getItem(pos);
+        HistoryEntry item = getEntry(pos);
         WebHistoryViewHolder webHistoryViewHolder = (WebHistoryViewHolder) holder;
         webHistoryViewHolder.fileName.setText(item.title);
         webHistoryViewHolder.fileUrl.setText(item.url);
-        // Both icon views are set on every bind because a reused holder may still show the
-        // previous entry's icon. An entry with a null or empty icon falls back to the placeholder.
-        if (!TextUtils.isEmpty(item.icon)) {
-            webHistoryViewHolder.fileIconBack.setVisibility(View.GONE);
-            webHistoryViewHolder.fileIcon.setVisibility(View.VISIBLE);
-            webHistoryViewHolder.fileIcon.setImageUrl(imageLoader, item.icon);
-        } else {
-            webHistoryViewHolder.fileIconBack.setVisibility(View.VISIBLE);
-            webHistoryViewHolder.fileIcon.setVisibility(View.GONE);
+        bindIcon(webHistoryViewHolder, item.icon);
+    }
+
+    /**
+     * Returns the entry at the given position, cast to the only item type this adapter holds.
+     */
+    private HistoryEntry getEntry(int position) {
+        return (HistoryEntry) getItem(position);
+    }
+
+    /**
+     * Shows either the site icon or the fixed placeholder. Both icon views are set on every call
+     * because a reused holder may still show the previous entry's icon. A null or empty icon URL
+     * falls back to the placeholder and starts no image request.
+     */
+    private void bindIcon(WebHistoryViewHolder holder, String iconUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        holder.fileIconBack.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        holder.fileIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            holder.fileIcon.setImageUrl(imageLoader, iconUrl);
         }
-
     }
 
     @NonNull
